The saved album reads the folder only once, when the screen is created. If the user leaves the album, saves a framed photo in an editor and then comes back to the album still in the back stack, the new photo is missing until the screen is rebuilt. The album should show the folder's current contents, newest first, every time it comes back into view.

Today onCreate calls listFiles on albumDir once, falls back to an empty array when listFiles returns null, sorts the array in reverse path order and keeps it in the photos field. The inline adapter's getItemCount and onBindViewHolder read that field. Nothing reads the folder again, and the header comment admits it: photos saved while this screen exists appear only when it is created again. The editor saves into the same folder as frame_ plus a timestamp plus .jpg. So any path that leaves the album alive in the back stack, opens an editor, saves and comes back shows a stale grid. Whether the editor is ever reached from the album with the album still alive probably depends on how the start screen routes things, but Home plus relaunch or any activity opened on top leads to the same state.

The fix is to read the folder again in onResume and tell the adapter its data changed. I move the listing, the null fallback and the reverse sort into one method, loadPhotos, so onCreate and onResume share exactly the same rules. I do not copy the block into onResume, because the null check and sort order would then live in two places and could drift apart. I keep the call in onCreate so photos is never null once the adapter is attached. The adapter is an anonymous inner class that reads the outer photos field each time, not a captured copy, so reassigning the field and calling notifyDataSetChanged is enough. I fetch the adapter back through findViewById and getAdapter rather than adding a field, which keeps the change inside onCreate's neighbourhood. A finer-grained notify such as notifyItemInserted is not worth it here, because the whole array is rebuilt and re-sorted.

On a fresh start the folder is read twice, once in onCreate and once in the first onResume. The listing is a single directory read, so I accept that rather than making onCreate depend on onResume to fill the field. If the folder still does not exist, both calls yield an empty array and the grid stays empty, as it does now. The header comment has to change, because it would otherwise describe the old read-once behaviour.

As an example, say the album holds frame_1000.jpg when the screen opens. The grid shows one cell. The user saves frame_2000.jpg elsewhere and returns to the same instance. Under the present lines getItemCount still returns 1. Under the new lines onResume relists the folder, the reverse sort puts frame_2000.jpg first, and getItemCount returns 2. If a file disappears from the folder in the meantime, the count drops as well instead of binding a missing file.

The existing test builds the album with setup and counts one file. setup runs through onResume, so that test still sees the same single file. A new test should build the activity, write one more file into albumDir, drive pause and resume through the controller, and assert that the RecyclerView adapter's item count has grown by one and that position 0 binds the newest file name.

@@ -1,8 +1,8 @@
 /*
  * Lists every file in the album folder, sorts them by path in reverse and shows them through an
  * inline adapter in a two-column grid of square cells, each half the screen width. The array is
- * read once in onCreate, so photos saved while this screen is open appear only when it is created
- * again.
+ * read again every time the screen resumes, so photos saved while this screen was in the back
+ * stack appear as soon as it comes back into view.
  */
 package com.dorvanex.gardenphotoframes.Activity;
 
@@ -34,10 +34,8 @@
         return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_start);
+    /** Reads the album folder into photos, newest save first. */
+    void loadPhotos() {
         // listFiles returns null when the folder does not exist yet or cannot be read; an empty
         // array then gives an empty grid instead of a crash in getItemCount.
         photos = albumDir(this).listFiles();
@@ -47,6 +45,22 @@
         // Files compare by path string, so frame_2000.jpg sorts before frame_1000.jpg and the
         // newest save comes first.
         Arrays.sort(photos, Collections.reverseOrder());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen picks up photos saved or removed in the meantime.
+        loadPhotos();
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_start);
+        loadPhotos();
         // Two columns across the screen: a display 1080 px wide gives cells of 540 px by 540 px.
         int cellSize = getResources().getDisplayMetrics().widthPixels / 2;
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
